The Bluetooth monitor can only answer one question: tell me when Bluetooth comes on. Once it has answered, it goes deaf, so a screen that is in the middle of a measurement never hears that the user has switched Bluetooth off, or back on again. Callers should be able to follow the adapter for as long as they like: learn the current state at once, then each real switch off or on, until they stop or release the monitor. Asking for Bluetooth to be enabled must work alongside this, and unchanged for callers who do not follow the state.

The class is called a state monitor, but what it does today is a single question and answer. The receiver looks at the adapter state and acts only on STATE_ON: it calls onEnabled on the listener, clears enablePending and unregisters itself. Any other state that arrives is read and dropped. From that moment nothing in the class is listening any more.

The case where Bluetooth is already on is even shorter. requestEnable calls onEnabled and then release(), and the comment there says that the instance cannot be reused afterwards. So a caller who starts with Bluetooth on, which is probably the usual case, ends up with a monitor that has let go of its context before the measurement has even begun.

The listener type does have an onDisabled callback, which suggests that losing Bluetooth is something callers care about. Yet it fires in only one situation: a second requestEnable finds the dialog still pending and the adapter neither on nor turning on. It means that the user did not accept the dialog. It never means that Bluetooth has just gone away, and a caller has no means of learning that from this class except by polling isBluetoothEnabled.

Take a concrete sequence. Bluetooth is on, a screen calls requestEnable, and during the measurement the user switches the radio off and on again. The adapter broadcasts STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Under the present lines the listener gets one onEnabled at the start, release() runs, and all four broadcasts go unheard. With a watch started at the beginning, the listener gets onEnabled at once, onDisabled on STATE_TURNING_OFF, nothing for the next two, and onEnabled on STATE_ON.

The tempting small fix is to leave the receiver registered after requestEnable and forward every state to its listener. I reject that because it changes what existing callers get. The glucometer, nutrition scale and weight scale code passes listeners to requestEnable, and they probably start a scan in onEnabled. A second onEnabled ten minutes later, or an onDisabled nobody asked for, would be a surprise there. Following the state therefore has to be something a caller opts into, with its own start and stop.

I also keep the watching listener in its own field and do not share the existing one. A request is finished after one answer, while a watch goes on, and both can be alive at once: a screen may be watching, see Bluetooth go off, and then ask the user to turn it on. With a single field the request would overwrite the watcher, and the end of the request would end the watch too. I reuse the BluetoothStateListener type, since its two callbacks say exactly what a watcher needs.

Sharing one receiver between the two is where care is needed. Today the end of a request always unregisters. I move that into finishRequest, which clears the pending flag and drops the request's listener, then unregisters only if no watch is running. stopWatching mirrors it and leaves the receiver alone while enablePending is true, because the open dialog still needs its STATE_ON.

Dropping the request's listener is new, and it matters. At present the field keeps its value after onEnabled, which is harmless because the receiver is gone by then. Once a watch can keep the receiver registered, a leftover listener would be called again on the next STATE_ON, and a one-time request would turn into a repeated one. I keep the order of callback first and clean-up second, so a listener still runs in the same state as it does now.

The branch for Bluetooth already on needs the same thought. It releases the whole monitor, which would silently kill a running watch. I let it release only when there is no watch, and otherwise it just finishes the request. The check comes after the callback, so a caller who starts watching from inside onEnabled, a natural place to do it, keeps the watch. Callers who never watch still get the release, exactly as today.

Registration has a subtler trap. registerReceiver unregisters first and then registers anew, and a broadcast already on its way to the old registration can be lost in between. For a waiting request that could be the very STATE_ON it hopes for. So startWatching registers only when neither a request nor an earlier watch holds the receiver, and requestEnable skips registration while a watch runs. Without a watch, requestEnable registers as before.

For the states themselves, I treat STATE_TURNING_OFF as off. By then connections are going down, so waiting for STATE_OFF only delays the news. The watcher must not be told twice, though, so I remember the last reported value: while it is on, only turning off or off counts, and while it is off, only on counts. STATE_TURNING_ON is ignored, as is the -1 that stands for a missing extra. The same memory prevents a double report when a watch is started during the request's onEnabled, because the broadcast being handled then matches what was just reported.

A second example covers the overlap. Bluetooth is off, requestEnable opens the dialog, and a watch with another listener starts while it is open. The watcher hears onDisabled at once, and the receiver is not touched. When STATE_ON arrives, the request's listener gets onEnabled and is dropped, then the watcher gets onEnabled, and the receiver stays registered. If the user turns Bluetooth off later, only the watcher hears of it. Today the receiver would already be gone after that STATE_ON.

Starting a watch after release(), or on a device without an adapter, does nothing, in line with how requestEnable returns when the context is null. release() also drops the watching listener, so the places that already call it when they shut down need no extra step. Starting a second watch replaces the listener and tells the new one the current state. One thing callers should know is that the same object used for both a request and a watch hears onEnabled twice on STATE_ON, once in each role.

Tests should pin down the four-broadcast sequence with exactly three callbacks, and the overlap of request and watch in both orders of ending. They should check that a finished request is not called again on a later STATE_ON while a watch runs, and that a watch survives requestEnable with Bluetooth already on. Just as important is the unchanged side: without a watch, STATE_ON gives one onEnabled and then unregisters, and an already enabled adapter still leads to a released monitor.

@@ -2,9 +2,11 @@
  * Asks the user to turn Bluetooth on and tells a listener once it is on. requestEnable registers a
  * receiver for adapter state broadcasts. If Bluetooth is already on, it reports onEnabled at once.
  * Otherwise it launches the system enable dialog and waits for a STATE_ON broadcast, which fires
- * onEnabled and unregisters the receiver. The enablePending flag links a later requestEnable to
- * that open dialog. release() unregisters the receiver and drops the context, listener and
- * receiver; after that, every requestEnable returns without effect.
+ * onEnabled and, unless a watch is running, unregisters the receiver. The enablePending flag links
+ * a later requestEnable to that open dialog. startWatching follows the adapter instead: it reports
+ * the current state and then every switch off or on, until stopWatching or release(). release()
+ * unregisters the receiver and drops the context, both listeners and the receiver; after that,
+ * every requestEnable and startWatching returns without effect.
  */
 package fr.sybenex.bewellconnect.zbase.ble;
 
@@ -36,6 +38,15 @@
      * requestEnable finds Bluetooth still off.
      */
     private boolean enablePending = false;
+
+    /**
+     * Listener of the running watch, kept apart from the one of requestEnable; null while no watch
+     * is running.
+     */
+    private BluetoothStateListener watchListener;
+
+    /** State last reported to watchListener, so that it hears of real changes only. */
+    private boolean watchedEnabled = false;
 
     public static abstract class BluetoothStateListener {
 
@@ -64,19 +75,49 @@
                 Logs.d(TAG, "bluetooth state changed: " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
 
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        // With no listener set, STATE_ON is ignored and the receiver stays
-                        // registered.
-                        if (listener != null) {
-                            listener.onEnabled();
-                            enablePending = false;
-                            unregisterReceiver();
-                        }
-                    }
+                    handleState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
                 }
             }
         };
+    }
+
+    private void handleState(int state) {
+        // With no request waiting, STATE_ON concerns only the watch.
+        if (state == BluetoothAdapter.STATE_ON && listener != null) {
+            listener.onEnabled();
+            finishRequest();
+        }
+        if (watchListener == null) {
+            return;
+        }
+        // Turning off already counts as off, since connections are going down by then.
+        boolean enabled = state == BluetoothAdapter.STATE_ON;
+        boolean disabled = state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF;
+        if (watchedEnabled ? disabled : enabled) {
+            reportToWatch(enabled);
+        }
+    }
+
+    private void reportToWatch(boolean enabled) {
+        watchedEnabled = enabled;
+        if (enabled) {
+            watchListener.onEnabled();
+        } else {
+            watchListener.onDisabled();
+        }
+    }
+
+    /**
+     * Ends an answered requestEnable. Its listener is dropped, because a running watch keeps the
+     * receiver registered and a later STATE_ON must not reach it again.
+     */
+    private void finishRequest() {
+        enablePending = false;
+        this.listener = null;
+        if (watchListener == null) {
+            unregisterReceiver();
+        }
     }
 
     private void registerReceiver() {
@@ -103,7 +144,33 @@
         unregisterReceiver();
         this.context = null;
         this.listener = null;
+        this.watchListener = null;
         this.receiver = null;
+    }
+
+    /**
+     * Reports the current state to the listener at once, then every switch off or on until
+     * stopWatching() or release(). A second call replaces the listener.
+     */
+    public void startWatching(BluetoothStateListener listener) {
+        if (this.context == null || BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        // A waiting request or an earlier watch already holds the receiver; registering it anew
+        // could lose a broadcast that is on its way.
+        if (!enablePending && watchListener == null) {
+            registerReceiver();
+        }
+        this.watchListener = listener;
+        reportToWatch(isBluetoothEnabled());
+    }
+
+    public void stopWatching() {
+        this.watchListener = null;
+        // A request that still waits for STATE_ON needs the receiver.
+        if (!enablePending) {
+            unregisterReceiver();
+        }
     }
 
     public void requestEnable(BluetoothStateListener listener) {
@@ -113,7 +180,10 @@
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             return;
         }
-        registerReceiver();
+        // A running watch has the receiver registered already.
+        if (watchListener == null) {
+            registerReceiver();
+        }
         this.listener = listener;
 
         // A second call while the enable dialog is pending: if Bluetooth is still off, it reports
@@ -122,8 +192,7 @@
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()
                     && BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_TURNING_ON) {
                 listener.onDisabled();
-                enablePending = false;
-                unregisterReceiver();
+                finishRequest();
             }
             return;
         }
@@ -137,9 +206,13 @@
             enablePending = true;
         } else {
             listener.onEnabled();
-            // Bluetooth is already on, so the listener is told at once and the monitor is
-            // released, which means this instance cannot be reused afterwards.
-            release();
+            // Bluetooth is already on, so the listener is told at once. Without a watch the monitor
+            // is then released, which means this instance cannot be reused afterwards.
+            if (watchListener == null) {
+                release();
+            } else {
+                finishRequest();
+            }
         }
     }
 
